The wallpaper chooser remembers the user's choice only as a row number, and it always treats some row as checked. If the wallpaper in use is not in the list, the first row looks selected, the confirm item is enabled before the user touches anything, and tapping that first row does nothing. If the list differs when the screen is recreated, the pending choice lands on another wallpaper or the screen fails. The choice should follow the wallpaper itself, and the screen should show no selection, with confirm disabled, when there is nothing to select.

The screen keeps its whole idea of a selection in one int, `checkedPosition`. In `onCreate` that int comes either from the saved `Bundle` or from a linear search of the wallpaper list for `currentResourceName`. Everything afterwards trusts it: the adapter is started at it, a click is compared with it, and menu preparation calls `get(this.checkedPosition)` on the list. Two different facts are squeezed into that number, namely which wallpaper is checked and whether anything is checked at all.

The second fact is simply lost. When the search finds no match, the loop runs out and `checkedPosition` keeps its default of 0, which is also the legitimate value for a match on the first entry. Nothing later can tell the two apart, so a fallback is presented to the user as a choice.

Take a list named a_large, b_large, c_large, with x_large in use. Under the present lines the loop finishes without a match and the position is 0. The adapter starts with row 0 selected, and menu preparation compares a_large with x_large, finds them unequal and enables the item. The user could confirm a wallpaper they never picked. If they do want a_large and tap it, `this.checkedPosition != i` is false for 0 and 0, so the tap is ignored.

With the new lines the same input gives `NO_ENTRY` from `findEntry`, so `entryChecked` stays false. The adapter gets -1 as its selected position, the enabling condition is false, and a tap on row 0 passes because nothing is checked yet. After that tap `entryChecked` is true, a_large differs from x_large, and the item becomes enabled through the menu invalidation that the click handler already triggers.

The first fact, which wallpaper is meant, suffers on recreation. The saved state holds the current name and a position, but a position only means something against the list it was taken from. A saved `Bundle` can outlive the process, and the app may come back with a list that is ordered differently or is shorter. I can't say from here how often the list varies, but the fragment has no reason to assume that it doesn't.

Suppose the user checks c_large at position 2 and the list comes back as c_large, a_large, b_large. Today the restored position is 2 and b_large is silently checked. If the list comes back with only two entries, `get(2)` throws during menu preparation. With the name saved beside the position, the first case resolves to position 0, which is c_large again. In the second case c_large is found if it survived, and otherwise the screen falls back to the wallpaper in use.

I considered turning `checkedPosition` itself into -1 when nothing is checked, which would spare a field. It is public, though, and its documented contract is that it stays 0 without a match. `ThemeBackgroundTask` is constructed with this fragment, so it probably reads the position to learn what to confirm. Keeping the field's value as it is and adding a separate boolean leaves that reader with what it gets today, which is the cheaper promise to keep.

I also considered storing just the checked name and letting null mean nothing is checked. That breaks on an entry whose own name is null: `Intrinsics.areEqual` treats two nulls as equal, so today a missing current name matches such an entry and checks it. Whether the list has one I would still have to check, but the boolean makes the question irrelevant. For the same reason the restore path asks `containsKey` for the name rather than testing the string for null.

The saved position stays useful even with the name available. If two entries shared a name, a search by name alone would move the selection from the second to the first on every rotation. So `findSavedEntry` first checks whether the saved position is inside the list and still carries the saved name, and only searches when it doesn't. On an ordinary rotation with an unchanged list this returns the same position as before.

State written by the present lines has a position and no checked name, and it may be restored by the new code after an update. The two existing keys therefore keep their names and types, and a state without the new key falls back on its position, provided that lies within the list. When nothing is checked I write neither the position nor the name. A restored fragment then finds no saved choice, looks for the wallpaper in use, and normally arrives at nothing checked again.

The order of fallbacks matters: saved choice first, then the wallpaper in use, then nothing. Dropping straight to nothing when a pending choice has vanished would hide the wallpaper that is actually active, and the user would lose the mark that tells them where they stand. Falling back to the current one also leaves the menu item disabled, because the checked entry then has the current name.

The click handler needs one more adjustment. It refreshes the previously selected row through `notifyItemChanged(previousPosition)`, and with nothing checked that previous position is now -1, which is not a row and should not be announced to the `RecyclerView` as one. I guard that call and leave the rest of the sequence alone. The adapter itself probably compares each row's position with `selectedPosition`, in which case -1 matches none; that is worth confirming in `ChooseWallpaperAdapter`.

An empty list improves as a side effect. Today menu preparation would call `get(0)` on it and throw. Since the new condition tests `entryChecked` first and short-circuits, the list isn't indexed unless a row is checked. The lookup by position is now needed in several places, so I put the casts into one small private method instead of repeating them.

Tests should pin the unmatched name: no selected row, item disabled, and a first tap on row 0 that takes effect. They should also restore against a reordered list, a list lacking the pending entry, and a state holding only a position, both within and beyond the list. Finally, a matching name should still check the first matching entry with the item disabled, and reselecting the wallpaper in use after another choice should disable it again.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a wallpaper from a list and tracks the checked entry against the one already
- * in use. onCreate restores the checked position and current name from saved state. On first
- * creation it instead takes the name from the arguments and searches the wallpaper list for it.
- * onViewCreatedSupport builds the adapter at that position; clicks move the selection and
- * invalidate the menu, and onPrepareOptionsMenuSupport enables the menu item only when the checked
- * entry differs from the current one. onSaveInstanceState writes both values under the keys
- * onCreate reads.
+ * in use. onCreate takes the current name from saved state, or from the arguments on first
+ * creation, and then checks the saved choice if the list still has it, otherwise the wallpaper in
+ * use. When neither is in the list no row is checked. onViewCreatedSupport builds the adapter with
+ * that selection; clicks move it and invalidate the menu, and onPrepareOptionsMenuSupport enables
+ * the menu item only when an entry is checked and differs from the current one.
+ * onSaveInstanceState writes the current name and, if an entry is checked, its position and name.
  */
 package unnamed;
 
@@ -35,19 +35,32 @@
     public static final KProperty[] propertyReferences;
     public static final AppFactories bindingFactory;
     /**
+     * Saved state key for the name of the checked entry; absent when nothing is checked.
+     */
+    private static final String CHECKED_NAME_KEY = "extra_checked_resource_large_name";
+    /**
+     * Position that stands for no entry, in searches and as the adapter's selected position.
+     */
+    private static final int NO_ENTRY = -1;
+    /**
      * Name of the wallpaper in use, from the arguments or saved state; the menu item stays
      * disabled while the checked entry has this name.
      */
     public String currentResourceName;
     /**
-     * Index into the wallpaper list of the checked entry; stays 0 when no entry matches
-     * currentResourceName.
+     * Index into the wallpaper list of the checked entry; only meaningful while entryChecked is
+     * true, and 0 until then.
      */
     public int checkedPosition;
+    /**
+     * Whether any entry is checked. False when the wallpaper in use is not in the list and the user
+     * has not picked another one yet.
+     */
+    private boolean entryChecked;
     public final ViewBindingDelegate bindingDelegate = new ViewBindingDelegate(7);
     /**
-     * Wallpaper list built from a ThemeBackgroundTask and read by onCreate, the adapter and menu
-     * preparation alike.
+     * Wallpaper list built from a ThemeBackgroundTask and read by onCreate, the adapter, menu
+     * preparation and state saving alike.
      */
     public final LazyValue2 wallpapers;
 
@@ -64,11 +77,41 @@
         this.wallpapers = new LazyValue2(accountStateAdapter);
     }
 
+    private int findEntry(String resourceName) {
+        // Linear search in which the first matching entry wins.
+        for (int i = 0; i < ((List) this.wallpapers.getValue()).size(); i++) {
+            if (Intrinsics.areEqual(resourceName, getEntryName(i))) {
+                return i;
+            }
+        }
+        return NO_ENTRY;
+    }
+
+    private int findSavedEntry(Bundle bundle) {
+        int position = bundle.getInt("extra_checked_adapter_position", NO_ENTRY);
+        boolean inList = position >= 0 && position < ((List) this.wallpapers.getValue()).size();
+        // State that holds no name can only be trusted as far as its position fits the list.
+        if (!bundle.containsKey(CHECKED_NAME_KEY)) {
+            return inList ? position : NO_ENTRY;
+        }
+        // The saved position is kept while it still holds the saved entry; otherwise the entry is
+        // looked up by name, since the list may have changed.
+        String checkedName = bundle.getString(CHECKED_NAME_KEY);
+        if (inList && Intrinsics.areEqual(checkedName, getEntryName(position))) {
+            return position;
+        }
+        return findEntry(checkedName);
+    }
+
     @Override
     public final String getClassName() {
         return "ChooseWallpaperSupportFragment";
     }
 
+    private String getEntryName(int position) {
+        return ((WallpaperItem) ((List) this.wallpapers.getValue()).get(position)).resourceName;
+    }
+
     @Override
     public final boolean getSupportHideSoftInput() {
         return false;
@@ -87,23 +130,22 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        int position = NO_ENTRY;
         // Saved state takes priority over the arguments, so a recreated fragment keeps the user's
-        // pending choice instead of recomputing it from the name.
+        // pending choice as long as the list still has it.
         if (bundle != null) {
             this.currentResourceName = bundle.getString("extra_current_resource_large_name");
-            this.checkedPosition = bundle.getInt("extra_checked_adapter_position");
-            return;
-        }
-        this.currentResourceName = requireArguments().getString("extra_current_resource_large_name");
-        int i = 0;
-        // Linear search in which the first matching entry wins; with no match checkedPosition
-        // keeps its default of 0.
-        while (i < ((List) this.wallpapers.getValue()).size()) {
-            if (Intrinsics.areEqual(this.currentResourceName, ((WallpaperItem) ((List) this.wallpapers.getValue()).get(i)).resourceName)) {
-                this.checkedPosition = i;
-                return;
-            }
-            i++;
+            position = findSavedEntry(bundle);
+        } else {
+            this.currentResourceName = requireArguments().getString("extra_current_resource_large_name");
+        }
+        if (position == NO_ENTRY) {
+            position = findEntry(this.currentResourceName);
+        }
+        // With no match nothing is checked and checkedPosition keeps its default of 0.
+        if (position != NO_ENTRY) {
+            this.checkedPosition = position;
+            this.entryChecked = true;
         }
     }
 
@@ -117,15 +159,18 @@
 
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        // Clicking the already checked row does nothing. Otherwise the old and new rows are both
-        // refreshed so only the new one shows as selected, and the menu is invalidated so its item
-        // state is recomputed.
-        if (this.checkedPosition != i) {
+        // Clicking the already checked row does nothing. Otherwise the new row and the old one, if
+        // there was one, are refreshed so only the new one shows as selected, and the menu is
+        // invalidated so its item state is recomputed.
+        if (!this.entryChecked || this.checkedPosition != i) {
             this.checkedPosition = i;
+            this.entryChecked = true;
             ChooseWallpaperAdapter chooseWallpaperAdapter = (ChooseWallpaperAdapter) baseQuickAdapter;
             int previousPosition = chooseWallpaperAdapter.selectedPosition;
             chooseWallpaperAdapter.selectedPosition = i;
-            chooseWallpaperAdapter.notifyItemChanged(previousPosition);
+            if (previousPosition != NO_ENTRY) {
+                chooseWallpaperAdapter.notifyItemChanged(previousPosition);
+            }
             chooseWallpaperAdapter.notifyItemChanged(i);
             invalidateOptionsMenuSupport();
         }
@@ -133,27 +178,30 @@
 
     @Override
     public final void onPrepareOptionsMenuSupport(Menu menu) {
-        // get(checkedPosition) throws if the position is outside the list. Reselecting the
-        // wallpaper already in use disables the item again.
+        // With nothing checked there is nothing to confirm, and the list is not read. Reselecting
+        // the wallpaper already in use disables the item again.
         ProHelper.getInstance().enableMenuItem(requireContext(), menu.findItem(2131361885),
-                !Intrinsics.areEqual(((WallpaperItem) ((List) this.wallpapers.getValue()).get(this.checkedPosition)).resourceName, this.currentResourceName));
+                this.entryChecked && !Intrinsics.areEqual(getEntryName(this.checkedPosition), this.currentResourceName));
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        // The delegate's state is saved first, then the two fields under the same keys onCreate
-        // reads back.
+        // The delegate's state is saved first, then the selection under the same keys onCreate
+        // reads back. The checked entry is left out when there is none.
         this.delegate.saveInstanceState(bundle);
         bundle.putString("extra_current_resource_large_name", this.currentResourceName);
-        bundle.putInt("extra_checked_adapter_position", this.checkedPosition);
+        if (this.entryChecked) {
+            bundle.putInt("extra_checked_adapter_position", this.checkedPosition);
+            bundle.putString(CHECKED_NAME_KEY, getEntryName(this.checkedPosition));
+        }
     }
 
     @Override
     public final void onViewCreatedSupport(View view, Bundle bundle) {
         ChooseWallpaperAdapter chooseWallpaperAdapter = new ChooseWallpaperAdapter(2131558988, (List) this.wallpapers.getValue());
         // Starts the adapter at the position found in onCreate, so the checked row shows before
-        // any click.
-        chooseWallpaperAdapter.selectedPosition = this.checkedPosition;
+        // any click, or with no selected row when nothing is checked.
+        chooseWallpaperAdapter.selectedPosition = this.entryChecked ? this.checkedPosition : NO_ENTRY;
         chooseWallpaperAdapter.setOnItemClickListener(this);
         chooseWallpaperAdapter.bindToRecyclerView(((FragmentSupportChooseWallpaperBinding) this.bindingDelegate.getValue(this, ChooseWallpaperFragment.propertyReferences[0])).recyclerView);
     }
